In the room browser, a title row is refreshed only when its title text or room count changes. If a title gets new artwork, a new title treatment image, or a different first genre, running time, rating or age rating, the row keeps showing the old values until something else rebinds it. Rows should pick up such changes when a new list arrives. Such a refresh should not rebuild the row's nested list of rooms, and should not reload images whose URL is unchanged. Changes to title text or room count should still rebuild the whole row.

The staleness comes from areContentsTheSame in DIFF_CALLBACK. It compares title.id, title.title and roomCount, and nothing else. The comment above it says so openly: a change to images, genres or rating by itself does not rebind a row. Once a row is on screen, a new list with a corrected poster or a fresh rating therefore counts as equal, and the old values stay visible.

Widening the comparison is the obvious first step, but on its own it costs too much. A changed item with no payload goes through the full bind, and bind creates a new GarneRelBrowserAdapter for binding.listRoom every time. A small move in the average rating would then throw away the nested adapter with whatever it holds, and the nested list would start again from a fresh one. The big image and the title treatment would also be loaded again through loadImageWithTransition, although their URLs are the same.

So the change needs two halves: a comparison that covers what the row draws, and a way to refresh the title's part of the row without touching its rooms. DiffUtil already offers the second half through getChangePayload, and RecyclerView passes the payload to the three-argument onBindViewHolder. I prefer this to calling notifyItemChanged by hand, because PagedListAdapter owns the diffing and knows the right positions.

For the comparison I list the values the row actually uses: the big image URL, titleTreatmentUrl, type, the first genre, runningTime, averageUserRating, ageRatingLocalized and ageRating. I compare only genres.firstOrNull(), because a reordering further down the list changes nothing on screen. The type belongs there because it decides whether the row shows a running time or a season count.

The big image needs more care, because its URL is picked from five candidates. Comparing all five would refresh a row when a fallback changes that is never shown. I therefore move the orIfEmpty chain out of bindBigImage into a bigImageUrl() extension in the companion, and both the diff and the binding call it. The diff then asks exactly which URL would be loaded, and the two cannot drift apart.

The payload is a small TitleChange class with two flags, artwork and titleTreatment. These are the two image loads that are worth skipping. Everything else is setting text and showing or hiding views, which is cheap enough to repeat, so finer flags for genre or rating would add bookkeeping without any benefit. If only the rating differs, both flags are false, and the payload still says that this is a title-only refresh.

getChangePayload returns null when title.title or roomCount differs. Those two cases rebind the whole row today, and they should go on doing so. The nested adapter receives the GroupedRoom as its groupedRoom argument, so a different room count has to reach it. The nested adapter probably does not read the title's artwork or rating, but that is worth checking. Even if it does, the nested adapter is no staler than now, because such a change rebinds nothing today.

The existing body of bind splits naturally after the listRoom block. bind keeps the nested adapter and the item decorations, then calls bindTitle with both flags set to true, so a full bind still does all the work in the same order. The remaining body becomes bindTitle, which also accepts a nullable room, because getItem may return null for a paged placeholder. Its click handlers are set up again on a title refresh, so they use the new GroupedRoom. RxView.clicks installs a single click listener on the view, so a later subscription replaces the earlier one and does not fire twice.

Take a title with roomCount 3 whose averageUserRating goes from 3.5 to 4.0 while everything else stays the same. Under the present lines, areContentsTheSame compares the id, the text and 3 with 3, returns true, and the row goes on showing 3.5. Under the new lines it returns false and the payload is TitleChange(artwork = false, titleTreatment = false). bindTitle then refreshes the texts and the rating, while the nested adapter and both images stay as they are.

As a second example, take a title whose heroLargeScreenUrl is empty and whose heroUrl changes from "a.jpg" to "b.jpg". At present nothing happens. With the change, bigImageUrl() gives "a.jpg" for the old item and "b.jpg" for the new one, so artwork is true and only the big image is loaded again. If posterUrl changes instead while heroUrl is still "a.jpg", both items resolve to "a.jpg" and the row is left alone.

Payloads can pile up when two lists arrive before the next layout pass. The first might carry an artwork change and the second only a rating change. Reading just the last payload would lose the new image, so the override combines all of them with any. It takes the short path only when every payload is a TitleChange and the holder is a GroupedRoomViewHolder. An empty payload list, an unknown payload or the banner holder goes to super, which by default calls the two-argument onBindViewHolder.

The title treatment has its own catch. Its show and hide calls must run on every title refresh, because they decide between image and text, but the load itself should depend on the flag. If the URL goes from null to a value, the comparison marks titleTreatment as true, so the image is shown and loaded. If it goes from a value to null, the else branch hides the image and shows the title text.

I leave the rooms themselves out of the comparison. A change inside room.data with the same count does not rebind a row today, and that stays so. The season count is taken from the first room and not from the title, so it does not trigger a refresh by itself either. The new comment on DIFF_CALLBACK says this, because the old one would now be wrong about images, genres and rating.

Callers notice nothing in the API: the constructor and currentList are unchanged, and GroupWatchJobsTest, which reads currentList from this adapter, keeps working. A test should submit two lists that differ only in rating, then check that the row shows the new rating and that listRoom still has the same adapter instance. A second test should change roomCount and expect a new adapter instance. A third should cover a change to an artwork URL that is not the one displayed, and expect no rebind at all.

@@ -6,6 +6,9 @@
  * count, rating and, when enabled, age rating. Every click goes through clickListener, throttled
  * to one per 500 ms: the participants text creates a room, the create-room text navigates with the
  * title's player item, and the banner button navigates with null.
+ *
+ * When a new list changes only what a row shows about its title, such as artwork or rating, the
+ * row is refreshed in place and keeps its nested adapter.
  */
 package com.telvilia.mobile.video.features.garnerel.browser
 
@@ -41,15 +44,50 @@
 
     companion object {
         /**
-         * Rows are matched by title id alone. They count as unchanged while id, title text and
-         * room count are equal, so a change to images, genres or rating by itself does not rebind
-         * a row.
+         * Tries each artwork URL in turn through orIfEmpty: large-screen hero, hero, poster,
+         * background, then story art. If heroLargeScreenUrl is empty but heroUrl is set, the
+         * result is heroUrl.
+         */
+        private fun GroupedRoom.bigImageUrl() = title.heroLargeScreenUrl.orIfEmpty(title.heroUrl)
+            .orIfEmpty(title.posterUrl)
+            .orIfEmpty(title.backgroundUrl)
+            .orIfEmpty(title.storyArtUrl)
+
+        /**
+         * Rows are matched by title id alone. They count as unchanged while the room count and
+         * the title values shown in the row are equal. The rooms themselves are not compared, so
+         * a change inside room.data, including the season count taken from it, does not rebind a
+         * row by itself.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupedRoom>() {
             override fun areContentsTheSame(oldItem: GroupedRoom, newItem: GroupedRoom): Boolean {
                 return oldItem.title.id == newItem.title.id
                         && oldItem.title.title == newItem.title.title
                         && oldItem.roomCount == newItem.roomCount
+                        && oldItem.bigImageUrl() == newItem.bigImageUrl()
+                        && oldItem.title.titleTreatmentUrl == newItem.title.titleTreatmentUrl
+                        && oldItem.title.type == newItem.title.type
+                        && oldItem.title.genres.firstOrNull() == newItem.title.genres.firstOrNull()
+                        && oldItem.title.runningTime == newItem.title.runningTime
+                        && oldItem.title.averageUserRating == newItem.title.averageUserRating
+                        && oldItem.title.ageRatingLocalized == newItem.title.ageRatingLocalized
+                        && oldItem.title.ageRating == newItem.title.ageRating
+            }
+
+            /**
+             * A new title text or room count needs a full bind, which is what null asks for. Any
+             * other difference concerns only the title's part of the row.
+             */
+            override fun getChangePayload(oldItem: GroupedRoom, newItem: GroupedRoom): Any? {
+                if (oldItem.title.title != newItem.title.title
+                    || oldItem.roomCount != newItem.roomCount
+                ) {
+                    return null
+                }
+                return TitleChange(
+                    artwork = oldItem.bigImageUrl() != newItem.bigImageUrl(),
+                    titleTreatment = oldItem.title.titleTreatmentUrl != newItem.title.titleTreatmentUrl,
+                )
             }
 
             override fun areItemsTheSame(oldItem: GroupedRoom, newItem: GroupedRoom): Boolean {
@@ -112,21 +150,51 @@
     }
 
 
+    /**
+     * Refreshes only the title's part of a row when every payload is a TitleChange. Several
+     * payloads can be pending for one row, so their flags are combined. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TitleChange>()
+        if (holder is GroupedRoomViewHolder
+            && changes.isNotEmpty()
+            && changes.size == payloads.size
+        ) {
+            holder.bindTitle(
+                getItem(position),
+                TitleChange(
+                    artwork = changes.any { it.artwork },
+                    titleTreatment = changes.any { it.titleTreatment },
+                )
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row whose rooms stay as they are. The flags tell which images have a new URL
+     * and must be loaded again; both are false when only texts or ratings differ.
+     */
+    class TitleChange(
+        val artwork: Boolean,
+        val titleTreatment: Boolean,
+    )
+
     inner class GroupedRoomViewHolder(
         val binding: ItemGroupedRoomBrowserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tries each artwork URL in turn through orIfEmpty: large-screen hero, hero, poster,
-         * background, then story art. If heroLargeScreenUrl is empty but heroUrl is set, heroUrl
-         * is loaded at the big-image width with the gradient drawable.
+         * Loads the URL chosen by bigImageUrl at the big-image width with the gradient drawable.
          */
         private fun bindBigImage(context: Context, room: GroupedRoom) {
             val width = context.resources.getDimension(R.dimen.group_watch_big_image_width).toInt()
-            val title = room.title
-            val url = title.heroLargeScreenUrl.orIfEmpty(title.heroUrl)
-                .orIfEmpty(title.posterUrl)
-                .orIfEmpty(title.backgroundUrl)
-                .orIfEmpty(title.storyArtUrl)
+            val url = room.bigImageUrl()
             binding.bigImage.loadImageWithTransition(
                 context,
                 url,
@@ -140,7 +208,8 @@
                 val context = binding.root.context
                 binding.listRoom.apply {
                     // A new inner adapter is created on every bind, so a recycled row always shows
-                    // the rooms of the title now bound.
+                    // the rooms of the title now bound. A title-only refresh calls bindTitle
+                    // directly and leaves this adapter in place.
                     adapter = GarneRelBrowserAdapter(
                         lifeCycleListenerRegister = lifeCycleListenerRegister,
                         groupedRoom = room,
@@ -168,7 +237,21 @@
                     }
                 }
 
-                bindBigImage(context, room)
+                bindTitle(room, TitleChange(artwork = true, titleTreatment = true))
+            }
+        }
+
+        /**
+         * Fills in everything but the nested room list. Images are loaded only when flagged in
+         * change; the texts and click handlers are always refreshed, so clicks use the given room.
+         */
+        fun bindTitle(room: GroupedRoom?, change: TitleChange) {
+            room?.let {
+                val context = binding.root.context
+
+                if (change.artwork) {
+                    bindBigImage(context, room)
+                }
 
                 val titleTreatmentUrl = room.title.titleTreatmentUrl
 
@@ -178,11 +261,13 @@
                     val maxImageWidth = context.resources.getDimension(R.dimen.room_title_treatment_image_max_width).toInt()
                     binding.image.show()
                     binding.title.hide()
-                    binding.image.loadImageWithTransition(
-                        context,
-                        titleTreatmentUrl,
-                        maxImageWidth,
-                    )
+                    if (change.titleTreatment) {
+                        binding.image.loadImageWithTransition(
+                            context,
+                            titleTreatmentUrl,
+                            maxImageWidth,
+                        )
+                    }
                 } else {
                     binding.image.hide()
                     binding.title.show()
